The row-loading logic in LazyAdapter is harder to follow than it should be. The "should this row start a load" decision is written as an inverted ternary. Building and enqueueing a new LoadTask is inlined in the middle of binding. bindItem calls the binder directly even though applyBinding exists, so rows are bound through two different routes. The staleness rule is spelled out inline. A one-line posting wrapper is used only once.

I'd like each of these to read as one clear step. Behaviour must stay exactly the same: when loads start, which results are kept, and how rows are rebound.

bindItem does three things in one block. It looks up a ready task for the position. It decides whether a load should start, using `task == null ? !tasks.isPending(position) : false`. It then builds a LoadTask, stamps it with the current version and position, enqueues it on taskLoader and records it as pending. At the end it calls `binder.bind(view, position, task)` directly. A few lines further down, bindVisibleItem goes through applyBinding, which does nothing but call the same `binder.bind`. So a fresh row and a rebound visible row reach the binder by two different routes, and applyBinding looks like a hook that only half the code respects.

The ternary is the first thing I want to flatten. It yields false whenever a ready task exists. When there is none, it yields the negation of isPending. That is the plain conjunction `task == null && !tasks.isPending(position)`. Checking the three cases: a ready task gives false either way. No ready task and a pending one gives `!true`, false, in the old form and `true && false` in the new. No ready task and nothing pending gives true in both. For a concrete row, position 3 scrolled into view for the first time has no ready and no pending task, so both forms start a load. When getView runs again for position 3 before the result lands, both forms see the pending task and skip.

Next, I pull the five lines that create and register the task into their own private method, enqueueLoad(position). The stamping of `version` and `position`, the enqueue and the putPending call belong together: they are the one place where the adapter commits to a load. Naming that step makes bindItem read as "look up, maybe load, bind". The order inside stays as it is, with the enqueue before putPending, so nothing about timing relative to the loader thread shifts. I keep the existing comment above the decision because it still describes exactly what happens.

The last line of bindItem then goes through applyBinding. That way every bind, initial or after a result arrives, passes the same point. I considered the opposite: deleting applyBinding and calling the binder directly from bindVisibleItem too. But keeping the helper leaves a single place to adjust binding later, and it costs nothing.

The staleness rule `task.version >= version` sits inline in onTaskReady. The comment in setCount restates it word for word. I move it into a small private isCurrent(LoadTask) next to onTaskReady, with a one-line comment saying a task is current unless setCount has raised the version since it was enqueued. The setCount comment then points at that check instead of repeating the expression. The worked example stays true. A task stamped 1 that finishes after setCount has bumped the version to 2 gives `1 >= 2`, false, and is ignored. A task stamped 2 arriving while the version is still 2 is marked ready and rebound if its row is on screen.

postOnUi wraps `handler.post` and has a single caller, onResults. I inline it so onResults posts the Runnable to the handler directly. The handler is still the one built in the constructor, so results are still replayed on that thread's Looper. onResults keeps its signature, because AsyncLoader hands the finished batch to it with `listener.onResults(tasks)`. onTaskReady stays protected and keeps its name, since something outside may override or call it. ReadyRunnable holds an adapter reference and probably goes through it.

Nothing else has to move. recycleView, setCount's clearing and increment, getView's tagging and the public setters are untouched. No caller sees a difference: the same tasks are enqueued for the same positions, with the same version stamps, and the same results are kept or dropped.

A test for this should use a fake TaskLoader that records enqueued tasks and a recording ViewBinder. Calling getView twice for one position should enqueue exactly one task, and should bind twice with a null task. Delivering a task whose version predates a setCount should neither mark it ready nor bind it. Delivering a current task should bind the visible row with that task.

@@ -48,16 +48,20 @@
 		LoadTask task = tasks.getReady(position);
 		// A row with neither a ready nor a pending task gets a new load. The binder still runs
 		// now, with a null task until the data arrives.
-		boolean shouldRead = task == null ? !tasks.isPending(position) : false;
+		boolean shouldRead = task == null && !tasks.isPending(position);
 		log("position: %s, should read: %s, data: %s", position, shouldRead, task);
 		if (shouldRead) {
-			LoadTask newTask = new LoadTask();
-			newTask.version = version;
-			newTask.position = position;
-			taskLoader.enqueue(newTask);
-			tasks.putPending(position, newTask);
+			enqueueLoad(position);
 		}
-		binder.bind(view, position, task);
+		applyBinding(view, position, task);
+	}
+
+	private void enqueueLoad(int position) {
+		LoadTask newTask = new LoadTask();
+		newTask.version = version;
+		newTask.position = position;
+		taskLoader.enqueue(newTask);
+		tasks.putPending(position, newTask);
 	}
 
 	private void bindVisibleItem(int position, LoadTask task) {
@@ -82,15 +86,11 @@
 		tasks.remove(position);
 	}
 
-	private void postOnUi(Runnable r) {
-		handler.post(r);
-	}
-
 	public void setCount(int count) {
 		this.count = count;
 		tasks.clear();
 		// Example: a task stamped version 1 that finishes after setCount raises the version to 2
-		// fails task.version >= version and is ignored.
+		// fails the check in isCurrent and is ignored.
 		version++;
 	}
 
@@ -113,15 +113,20 @@
 
 	protected void onTaskReady(LoadTask task) {
 		log("onReadyInternal, position: %s, task.version: %s, _version: %s, bitmap: %s", task.position, task.version, version, task.data);
-		if (task.version >= version) {
+		if (isCurrent(task)) {
 			tasks.markReady(task);
 			bindVisibleItem(task.position, task);
 		}
 	}
 
+	// A task is current unless setCount has raised the version since it was enqueued.
+	private boolean isCurrent(LoadTask task) {
+		return task.version >= version;
+	}
+
 	@Override
 	public void onResults(final List<LoadTask> results) {
-		postOnUi(new Runnable() {
+		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				for (LoadTask task : results) {
